WebDavConfigStore.read is hard to follow because it does several jobs in one body. It checks the server address, decrypts the password and repairs the folder's trailing slash, with the Base64 decoding of a stored value spelled out twice inside long lines. ConfigResult also carries a hand-written collect that only forwards to a mapped flow. Please simplify how the stored WebDAV config is read, so that each rule stands on its own and is written once. Results must stay exactly as they are, including null without a server and an empty password when decryption fails.

WebDavConfigStore.read turns a Preferences snapshot into a WebDavConfig or null. Only its first statement decides whether there is a config at all, because a missing or empty URL returns null. Everything after that prepares single fields. The password takes a runCatching block with a cipher in it, the path takes a two-line comment and a nested let, and the username is a plain lookup in the constructor call. To see what the function returns, a reader has to step over the cipher setup and the slash rule first.

The duplication sits inside the password block. Both PASSWORD_IV and PASSWORD are fetched from prefs and passed through Base64.decode with Base64.NO_WRAP. One of these calls is nested in GCMParameterSpec within cipher.init, the other in cipher.doFinal within String. The two must always agree on the flag, yet nothing ties them together. I want one small private extension on Preferences that returns the decoded bytes for a key, placed directly under the keys it serves.

For the rest I split by field. The URL check stays in read, since it is the only part that can end the function early, and the return follows it directly. The password and the path each get a private function that takes prefs. I leave the username as prefs[USERNAME].orEmpty(), because a wrapper around one lookup would add a name without removing anything. I also considered shortening the key definitions by sharing their common prefix, but the full key strings are easy to search for and they name stored data, so they are better left written out.

ConfigResult has a similar problem on a smaller scale. It implements Flow by overriding collect, and that override does nothing except map source through WebDavConfigStore.read and pass the collector on. Kotlin's interface delegation expresses this directly: the class is a Flow of WebDavConfig? by source.map(WebDavConfigStore::read). The override goes away, and the FlowCollector import goes with it. The constructor keeps kind, source and owner, so WebDavConfigCipher, which builds the object with 0, config.data and itself, needs no change.

The delegation does move one thing. Today source.map is called on every collect, whereas afterwards it is called once, when the ConfigResult is constructed. This makes no difference to a collector, because map only wraps the flow and starts nothing until it is collected. Each collection still collects source afresh and still runs read for every Preferences value that arrives. I add no sharing or caching here, since that would change when the store is read.

The failure handling of the password needs the most care. The decoding has to stay inside runCatching, because a missing PASSWORD_IV or PASSWORD makes Base64.decode receive null and throw, and that exception is what currently becomes the empty string. The extension therefore passes the nullable lookup on without a check of its own, and it is called only within the block. I also keep the order of work: the cipher is obtained first, then NetworkClient.secretKey() is called, then the IV is decoded, and the password bytes come last.

Take a snapshot with a non-empty URL, a PATH of "backups" and no stored password. Under the present lines the runCatching block fails while decoding the absent IV at the latest and yields "", and the let turns the path into "backups/". Under the new lines the password function fails within its own runCatching and yields "" as well, and the path function returns "backups/". A PATH of "backups/" comes back unchanged both ways, and an empty or absent PATH stays "" without gaining a slash. With no URL, read returns null before any of this runs.

The comment about the folder explains why the slash is put back: SaveRecordCoroutine saves the folder without it, and WebDavClient.buildUrl appends file names to the folder. That reason is worth keeping, so it becomes the documentation of the path function, where it sits beside the rule it justifies. The password function gets a line that states its fallback. The existing documentation of read and of ConfigResult remains correct as it stands.

A test should pin the observable results rather than the helpers, which are private. For read, that means null for an absent and for an empty URL, the three path cases above, and an empty password when either stored value is missing or is not valid Base64. For ConfigResult, collecting a flow of two Preferences snapshots, one without a URL and one with it, should give null and then the config, and collecting it a second time should give the same pair again.

@@ -6,7 +6,6 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import javax.crypto.Cipher
@@ -40,25 +39,41 @@
     val PASSWORD = stringPreferencesKey("webdav_password")
     val PASSWORD_IV = stringPreferencesKey("webdav_password_iv")
 
+    /** The bytes stored as Base64 under [key]; throws when there are none. */
+    private fun Preferences.decoded(key: Preferences.Key<String>): ByteArray =
+        Base64.decode(this[key], Base64.NO_WRAP)
+
     /** The stored config, null when no server is set; a password that fails to decrypt is empty. */
     fun read(prefs: Preferences): WebDavConfig? {
         val url = prefs[URL]?.takeIf { it.isNotEmpty() } ?: return null
-        val password = runCatching {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, NetworkClient.secretKey(), GCMParameterSpec(128, Base64.decode(prefs[PASSWORD_IV], Base64.NO_WRAP)))
-            String(cipher.doFinal(Base64.decode(prefs[PASSWORD], Base64.NO_WRAP)))
-        }.getOrDefault("")
-        // The folder is saved without its last slash (SaveRecordCoroutine); WebDavClient.buildUrl
-        // appends file names to it, so it is read back ending in one.
-        val path = prefs[PATH].orEmpty().let { if (it.isEmpty() || it.endsWith("/")) it else "$it/" }
-        return WebDavConfig(url, prefs[USERNAME].orEmpty(), password, path)
+        return WebDavConfig(url, prefs[USERNAME].orEmpty(), readPassword(prefs), readPath(prefs))
+    }
+
+    /** The decrypted password, empty when none is stored or it fails to decrypt. */
+    private fun readPassword(prefs: Preferences): String = runCatching {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(
+            Cipher.DECRYPT_MODE,
+            NetworkClient.secretKey(),
+            GCMParameterSpec(128, prefs.decoded(PASSWORD_IV)),
+        )
+        String(cipher.doFinal(prefs.decoded(PASSWORD)))
+    }.getOrDefault("")
+
+    /**
+     * The folder, ending in a slash unless it is empty. It is saved without its last slash
+     * (SaveRecordCoroutine); WebDavClient.buildUrl appends file names to it, so it is read back
+     * ending in one.
+     */
+    private fun readPath(prefs: Preferences): String {
+        val path = prefs[PATH].orEmpty()
+        return if (path.isEmpty() || path.endsWith("/")) path else "$path/"
     }
 }
 
 /** The stored settings as a flow of [WebDavConfigStore.read], the [WebDavConfigCipher.store] the code builds. */
-class ConfigResult(val kind: Int, val source: Flow<Preferences>, val owner: WebDavConfigCipher) : Flow<WebDavConfig?> {
-    override suspend fun collect(collector: FlowCollector<WebDavConfig?>) = source.map { WebDavConfigStore.read(it) }.collect(collector)
-}
+class ConfigResult(val kind: Int, val source: Flow<Preferences>, val owner: WebDavConfigCipher) :
+    Flow<WebDavConfig?> by source.map(WebDavConfigStore::read)
 
 /** DataStore's edit and Flow.first, under the holders [WebDavConfigCipher] calls them through. */
 object DataStoreCalls {
